Scanning a barcode in a dim room or off a glossy label often fails because the scanner has no way to light the target. The camera singleton opens the back camera and hands out frames and focus results, but it offers no way to switch the flash on as a steady light, or to ask whether the device can do so. A scan screen needs a light toggle that it can hide on devices without a flash. The light must go off cleanly when the camera is released and must not stay marked as on.

Today the manager knows about one part of the camera's parameters. When it opens the driver, it reads the preview size through `camera.getParameters().getPreviewSize()` to fill `cameraResolution`. It never writes parameters back, and it never touches the flash. So nothing in the program can light the scene. The only things a caller can ask for are a single frame through `requestPreviewFrame` and a focus pass through `requestAutoFocus`. Both are gated on `previewing`.

This matters because the class's job is to be the one place that owns the camera. The activity opens and closes it through `openDriver` and `closeDriver`, and the handler drives preview and focus. If the activity wanted a light today, it would have to reach into the private `camera` field, the way the test does through reflection. The flash mode would then be set behind the manager's back, and the manager could not reset it or report it. The torch belongs here, next to focus and preview.

The old API offers the torch through `Camera.Parameters`. `getSupportedFlashModes()` lists what the camera allows, `setFlashMode` picks one, and `camera.setParameters` applies it. `FLASH_MODE_TORCH` keeps the flash lit for as long as it is set, and `FLASH_MODE_OFF` turns it off. This is the same `android.hardware.Camera` type the file already imports, so the only new import is `java.util.List` for the list of modes.

I add three public calls. The first reports whether the open camera lists torch among its flash modes. The second sets the torch on or off and returns whether it worked. The third reports the state the manager last set. The capability check has to treat a null list as no support, because `getSupportedFlashModes` returns null when the camera has no flash at all. It also returns false while `camera` is null, so a closed manager reports no torch and does not throw. The setter relies on that check. When the camera is closed or the torch is missing, it changes nothing, leaves the state alone and returns false. That lets the screen hide or disable its button without catching anything.

Why keep a `torchOn` field instead of reading `getFlashMode()` every time? Reading the parameters costs a call into the camera service. More to the point, once `closeDriver` releases the camera, there is nothing left to read. The screen still has to be told that the light is off so its toggle shows the right state. So the manager keeps the flag and resets it in `closeDriver`, in the same block that already resets `previewing`. The camera is released and reopened through `Camera.open()`, and a fresh camera starts with the flash off. Resetting the flag there keeps the two in step. I do not reset it in `stopPreview`. That method only stops frames and clears the pending handlers, and it never writes the flash parameter, so the flag should keep following what was last applied.

Another approach would be to gate the torch on `previewing`, as the frame and focus requests are gated. I choose not to. Those requests are gated because their callbacks only fire while frames flow. A parameter write is valid on any open camera, and a screen may reasonably set the light before `startPreview` runs. Requiring only an open camera is the looser and truer condition. A repeat `openDriver` on an open camera only rebinds the surface, rereads the size and sets the display orientation, and it does not touch the flash parameter, so a lit torch stays lit across that call.

Here are some example values. On a back camera whose supported modes are off, auto, on and torch, `setTorch(true)` today has no counterpart. With the new lines it writes `FLASH_MODE_TORCH`, sets the flag, and returns true, and `isTorchOn()` then returns true. A following `closeDriver()` releases the camera and sets the flag back to false, so `isTorchOn()` returns false and `isTorchSupported()` also returns false until `openDriver` runs again. On a device whose camera has no flash, `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false, and `setTorch(true)` returns false without writing any parameters, so the flag stays false.

Nothing that callers do today changes. `openDriver`, `closeDriver`, preview, frame and focus requests keep their results and exceptions. `getCameraResolution` still returns the same point. The header comment at the top describes the lifecycle, so I extend it with a sentence about the torch: it is off on a freshly opened camera, and `closeDriver` forgets it.

A test should pin down the main cases through the shadow camera the existing test already reaches through reflection. After `openDriver`, with torch among the supported modes, `setTorch(true)` should return true and leave the camera's parameters in torch mode, and `setTorch(false)` should leave them in off mode. After `closeDriver`, `isTorchOn` should be false and `setTorch(true)` should return false. With no flash modes configured on the shadow, `isTorchSupported` should be false. The shadow's default for supported flash modes still has to be checked, so the test should set the list explicitly.

The setter does not skip a write when the requested state equals the current one. Writing `FLASH_MODE_OFF` onto a camera whose torch is already off is harmless, and skipping it would tie correctness to the flag matching the hardware. The state is held in plain fields with no locking. That matches how `previewing` and the handlers are already kept, since the activity and handler call this singleton from the main thread.

@@ -3,7 +3,8 @@
  * startPreview, and requests for a frame or autofocus are accepted only while previewing. Each
  * request saves a handler and a message code. The matching callback sends one message and then
  * clears the handler, so every request yields at most one message. stopPreview and closeDriver
- * reset this state so that late callbacks send nothing.
+ * reset this state so that late callbacks send nothing. The torch is off on a freshly opened
+ * camera, and closeDriver forgets it along with the camera.
  */
 package com.zbar.lib.camera;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera: opens it on a preview surface, and hands single preview frames and autofocus
@@ -37,6 +39,11 @@
     private int previewMessage;
     private Handler autoFocusHandler;
     private int autoFocusMessage;
+    /**
+     * Whether the flash was last set to stay lit. Kept here because the flash mode cannot be read
+     * back once the camera is released.
+     */
+    private boolean torchOn;
 
     /**
      * Delivers one frame, with its width and height, then forgets the handler until the next
@@ -103,11 +110,45 @@
             camera = null;
             // previewing is reset so that startPreview works again after the camera is reopened.
             previewing = false;
+            // Releasing the camera puts the flash out, and a reopened camera starts with it off.
+            torchOn = false;
         }
     }
 
     public Point getCameraResolution() {
         return cameraResolution;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights or puts out the torch, for scanning in poor light. The camera only has to be open,
+     * not previewing. Returns false, and changes nothing, when the camera is closed or has no
+     * torch.
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     public void startPreview() {
